Coaches use the start certification list to work through the swimmers who still need a forward or backstroke start signed off. Right now every swimmer is always listed, including those who are already certified for the chosen start type, so on a large team the few who still need work get lost among finished rows. Add an option, off by default, that hides swimmers already certified for the selected start type. A swimmer should drop out as soon as their certification is saved. When everyone is hidden, the empty list should say that all swimmers are certified rather than that none were found.

Today the view has no way to narrow the list. getSections passes the whole stored members list to getSectionsAlphabetically and then only drops sections that ended up empty. So every member that showData received gets a row, whether or not they still need anything. For the forward start a finished member shows the date row (ltCertDate) instead of the steps. For the backstroke start the two backstroke controls show their dates. Either way the row stays, and the coach has to scroll past it.

The missing piece is a filter on "already certified for the selected start type". The view already knows which start type is selected, and it already has the data to decide certification per member. initForwardItemView branches on isFinishRunningForwardCertification(). The backstroke controls read getBackwardStartNoLedgeCertDate() and getBackwardStartCertDate() and test the no-ledge date with TextUtils.isEmpty. I will build the filter from those same checks, so the rule for hiding a row matches what the row would have shown.

For forward I use isFinishRunningForwardCertification(), the same flag that decides whether the date view appears. For backstroke I treat a member as certified when the ledge date is non-empty. In this view the ledge "new" action refuses to run while the no-ledge date is empty, and picking a ledge date is disabled in that case too. So a ledge date here normally means both backstroke steps are done. A member with only a no-ledge date still has the ledge certification ahead of them, so they stay visible. That is exactly the swimmer the option is meant to surface.

The option is a private boolean, hideCertifiedMembers, defaulting to false. It has a public setter and getter. I chose a setter over a new showData parameter because the fragment calls showData(selectedStartType, members) in two places. A new overload or parameter would spread across both for no gain, and a toggle the fragment can flip from a menu or switch fits how setSelectedStartType is already used. The setter does nothing if the value does not change. Otherwise it stores the value and calls refreshData, but only when members is non-null. getSections must not run before showData has stored a list, and refreshData ends in displayMembers, which ends in getSections.

The filtering sits in getSections rather than in showData. showData copies the caller's list, and refreshData reuses that stored copy without fetching again. If I filtered at showData time, turning the option off would have nothing to bring back. By keeping members complete and filtering into a separate list just before sectioning, both directions of the toggle work. A change of start type followed by refreshData also re-evaluates the rule. The helper that filters returns the list unchanged when the option is off. In that case the sectioning input is the same list as today, and the default behaviour is untouched.

Because the filter depends on selectedStartType, I also correct the comment on setSelectedStartType. It currently says only the layout waits for the next rebuild. With the option on, which members are hidden also waits, so the comment should say so. The fragment already calls refreshData right after setSelectedStartType, so in practice the two stay in step.

The save path needs one adjustment. In onResponse the view copies the member's values into the caches and then calls sectionListView.notifyChanged(), which only redraws the existing rows. With the option on, a swimmer who has just become certified would stay on screen, now showing a date row. That contradicts the point of the option. So when the option is on and the saved member now passes isCertifiedForSelectedStartType, I call refreshData to rebuild the sections, which drops the row. In every other case the existing notifyChanged call stays. onError is untouched: it restores the snapshot, and since the member was visible before the change it is still correctly visible.

A rebuild is heavier than a redraw. It shows the progress watcher again through displayMembers. But it only happens on the specific save that removes a row, and sectioning a team-sized list on the background task is cheap. The other obvious route would be to take the member out of its Section's item list by hand and call notifyChanged. That would mean recounting headers, and it could leave an empty section behind that getSections would normally have dropped. Rebuilding keeps all of that in one place.

The empty state needs attention too. initEmptyView currently always says "No swimmer found!". If the option hides every member, that message is misleading: there are swimmers, and they are all done. So getSections records, in a volatile field allMembersHidden, whether the stored list was non-empty but the filtered list came out empty. initEmptyView then picks "All swimmers are certified!" in that case and the old text otherwise. The field is written on the background thread in doInBackground and read on the UI thread after onPostExecute has called setSections, so volatile is enough to make the write visible. When the option is off, allMembersHidden is always false and the text is exactly as before.

As an example, take five members, two of whom already have a forward certification, with FORWARD selected. With the option off, both today and afterwards, getSections sees five members and every one gets a row. With the option on, the filtered list holds three members, so only those three are sectioned and the header counts reflect three rows. Now suppose one of those three has completed step 4 and the coach taps step 5. The click handler computes nextCount 5. updateCertificationDate skips the step-only branch, records today's date and sets the completed step to 5. On success, the current code would leave the row showing the date view. With the option on, isCertifiedForSelectedStartType is true, refreshData runs, and the list shows two rows.

A backstroke example: a member with a no-ledge date but no ledge date stays listed with the option on, since the ledge date is empty. Once the ledge "new" action saves successfully, the ledge date is non-empty, the sections are rebuilt, and the member disappears. A member with neither date is always listed.

Some edge cases. A member with an empty name still lands in the "#" section if visible; filtering happens before the name-based grouping and does not change it. Deleting a certification is only possible from a visible row, and visible rows belong to uncertified members when the option is on. So the only way a hidden member comes back is turning the option off or changing start type, and both lead to a rebuild. The shared Member objects are not copied or changed by the filter. It only decides which references go into the sections, so updateMemberCertification still finds the member in the complete members list through indexOf.

Nothing existing changes for callers. showData, setSelectedStartType and refreshData keep their signatures and default behaviour, and the listener interface is the same. Tests should cover the following. With the option off, getSections returns the same sections as before for a mixed list. With it on, forward-finished members are excluded under FORWARD, and members with a ledge date are excluded under the backstroke type. A member with only a no-ledge date is kept. An all-certified list yields no sections and selects the "All swimmers are certified!" empty text. Calling the setter before showData must not trigger a rebuild.

@@ -67,6 +67,16 @@
      * showData runs, so getSections must not be reached before that.
      */
     private List<Member> members;
+    /**
+     * When true, swimmers who already hold the certification for the selected start type are left
+     * out of the sections, so only the ones that still need work are listed. Off by default.
+     */
+    private boolean hideCertifiedMembers = false;
+    /**
+     * Set by getSections when the stored member list is not empty but every member was left out
+     * because of hideCertifiedMembers. initEmptyView uses it to pick its message.
+     */
+    private volatile boolean allMembersHidden = false;
 
     public USASStartCertificationListView(Context context){
         super(context);
@@ -296,7 +306,7 @@
         // as it is.
         if (!(emptyView instanceof TextView)) return;
         TextView textView = (TextView) emptyView;
-        textView.setText("No swimmer found!");
+        textView.setText(allMembersHidden ? "All swimmers are certified!" : "No swimmer found!");
         textView.setTextColor(UIHelper.getResourceColor(getContext(), R.color.gray));
         textView.setMinLines(1);
         textView.setMaxLines(2);
@@ -365,7 +375,10 @@
     protected List<SectionListView.Section<Member>> getSections() {
         // Runs on the background thread started by displayMembers. It reads members, which
         // showData must have set first.
-        List<SectionListView.Section<Member>> headers = getSectionsAlphabetically(members);
+        // members always holds the full list, so the filter can be turned off again later.
+        List<Member> visibleMembers = filterMembers(members);
+        allMembersHidden = !members.isEmpty() && visibleMembers.isEmpty();
+        List<SectionListView.Section<Member>> headers = getSectionsAlphabetically(visibleMembers);
 
         // Keep only non-empty headers
         List<SectionListView.Section<Member>> nonEmptyHeaders = new ArrayList<>();
@@ -476,6 +489,32 @@
         return headersList;
     }
 
+    /**
+     * Returns the members that should get a row. With hideCertifiedMembers off the list is
+     * returned as it is.
+     */
+    private List<Member> filterMembers(List<Member> list) {
+        if (!hideCertifiedMembers) {
+            return list;
+        }
+        List<Member> result = new ArrayList<>();
+        for (Member member : list) {
+            if (!isCertifiedForSelectedStartType(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCertifiedForSelectedStartType(Member member) {
+        if (selectedStartType == USASRunCertificationsFragment.START_TYPE.FORWARD) {
+            return member.isFinishRunningForwardCertification();
+        }
+        // In this view a ledge date can only be recorded after a no-ledge date, so a ledge date
+        // means the backstroke certification is complete.
+        return !TextUtils.isEmpty(member.getBackwardStartCertDate());
+    }
+
     public void refreshData() {
         // The list is reset and rebuilt from the members already stored here. Nothing is fetched
         // again.
@@ -484,9 +523,28 @@
     }
 
     public void setSelectedStartType(USASRunCertificationsFragment.START_TYPE selectedStartType) {
-        // Only the field changes. The rows keep their current layout until the next rebuild, such
-        // as refreshData.
+        // Only the field changes. The rows keep their current layout, and the hidden members stay
+        // as they are, until the next rebuild, such as refreshData.
         this.selectedStartType = selectedStartType;
+    }
+
+    /**
+     * Shows or hides swimmers who are already certified for the selected start type. The sections
+     * are rebuilt right away once showData has stored a member list.
+     */
+    public void setHideCertifiedMembers(boolean hideCertifiedMembers) {
+        if (this.hideCertifiedMembers == hideCertifiedMembers) {
+            return;
+        }
+        this.hideCertifiedMembers = hideCertifiedMembers;
+        // getSections must not run before showData, so nothing is rebuilt until there is a list.
+        if (members != null) {
+            refreshData();
+        }
+    }
+
+    public boolean isHideCertifiedMembers() {
+        return hideCertifiedMembers;
     }
 
     private void onCertificationDelete(final Member member, String date, final Member.CERT_TYPE certType) {
@@ -601,7 +659,13 @@
                     // The response content is not read. The member's local values, already changed
                     // above, are what get copied into the caches.
                     updateMemberCertification(member);
-                    sectionListView.notifyChanged();
+                    if (hideCertifiedMembers && isCertifiedForSelectedStartType(member)) {
+                        // The member is now certified and hidden by the filter, so the sections
+                        // are rebuilt to drop the row.
+                        refreshData();
+                    } else {
+                        sectionListView.notifyChanged();
+                    }
                     //Eventbus
                     EBMessage message = new EBMessage();
                     message.setMessage("ReloadData");
